The media play test checks only the first round of playback: press play, tap the video, see the play icon come back. Nothing checks what happens after that pause. A user who pauses a case video and presses play again expects it to resume and to pause again on the next tap. A regression there, such as the play button doing nothing once the player is paused, would go unnoticed. Add coverage for resuming after a pause. The Wi-Fi, media info and intent setup should also live in one place, so the two tests cannot drift apart.

Today the single test, playThenPauseOnTap, does all of its own setup inline. It marks the active network as a connected Wi-Fi network through the ConnectivityManager shadow. It registers a MediaInfo of 30000 ms with no preparation delay for the video URL, builds a CustomPlayModel named 电梯案例 with size "8" and duration 30, and starts MediaPlayActivity with that model under the "model" extra. It then checks that tv_size reads 流量约8M. It hands the TextureView a surface by calling its listener with a fresh SurfaceTexture at 320 by 180, clicks play_img, expects the icon to be GONE at once, and polls with waitFor, tapping the video each time, until the icon is VISIBLE again.

That pins down one transition, from playing to paused. The return path is untested. After a pause the activity probably has to resume the same MediaPlayer rather than prepare a new one, and the play button's click handler probably branches on whether playback already began. That branch is the kind of code that breaks quietly, and the current test would still pass if pressing play after a pause did nothing at all.

I want a second test that repeats the first round and then goes on. It presses play_img again and expects the icon to hide at once, as the first click does. It then polls with taps until the icon shows again. Reusing the same waitFor pattern keeps the timing assumption identical to the existing test. The existing comment already explains why the tap must be repeated on each poll: early taps may land before playback has begun. After a resume the same race is possible, so the second round needs the same loop, not a single tap.

Copying the twelve setup lines into a second method would invite drift, for example the URL changing in one place but not in the MediaInfo registration. The ShadowMediaPlayer comment warns that the shadow rejects a data source it has no info for. So I move the network, media info, model and start call into a private helper that returns the started MediaPlayActivity, and both tests call it. The tv_size assertion stays in the first test right after the helper call. Its comment about the size "8" from the model stays true, because the model is still built with that value, only now inside the helper. The MediaInfo comment moves with the line it explains.

I leave the surface step in each test rather than in the helper. In the first test the tv_size assertion sits between the start and the surface call. Keeping that order means the first test keeps checking the label before any surface exists, exactly as now. The helper declares throws Exception, the same as the tests, since start is probably declared that way in AppTestCase. waitFor is likewise assumed to come from the base class, as the existing test already calls it unqualified.

Registering the same media info in two tests is fine. Robolectric resets ShadowMediaPlayer's static state between tests, so each run of the helper starts clean. The server URL comes from the base class field as before.

Concretely, under the current lines, a build where the play button ignores clicks once paused still passes, because the test ends on the first VISIBLE. Under the new lines that build fails in playAgainAfterPause: after the second performClick the icon would stay VISIBLE, and the assertEquals(View.GONE, ...) fails at once. A build that resumes but never pauses again would instead leave the icon GONE, and the final waitFor would time out.

Nothing the first test checks is loosened. Its assertions and waits are unchanged and only its setup moves to the helper. The header comment of the file gains one sentence describing the second test, so it still matches what the class does.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer is given media info for the video URL. The activity receives a CustomPlayModel
  * through its intent. The test gives the TextureView a surface by calling its listener by hand,
  * since nothing renders one here. It then presses play and taps the video until the play icon
- * comes back.
+ * comes back. A second test then presses play again after that pause and checks that the icon
+ * hides and comes back once more.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -37,20 +38,7 @@
     /** On Wi-Fi the play button starts MediaPlay on the video surface; a tap on the playing video pauses it. */
     @Test
     public void playThenPauseOnTap() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        String url = server.url() + "/video/case-1.mp4";
-        // ShadowMediaPlayer rejects a data source it has no info for; MediaInfo(30000, 0) gives a
-        // 30000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        CustomPlayModel model = new CustomPlayModel();
-        model.setName("电梯案例");
-        model.setVideourl(url);
-        model.setVideosize("8");
-        model.setVideosc(30);
-        MediaPlayActivity media = start(MediaPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class).putExtra("model", model));
+        MediaPlayActivity media = startCaseVideoOnWifi();
         // The size "8" from the model is shown with its prefix and unit as 流量约8M.
         assertEquals("流量约8M", ((TextView) media.findViewById(R.id.tv_size)).getText().toString());
         TextureView video = media.findViewById(R.id.texttureview);
@@ -69,4 +57,45 @@
             return play.getVisibility() == View.VISIBLE;
         });
     }
+
+    /** After a tap has paused the video, the play button resumes it and a further tap pauses it again. */
+    @Test
+    public void playAgainAfterPause() throws Exception {
+        MediaPlayActivity media = startCaseVideoOnWifi();
+        TextureView video = media.findViewById(R.id.texttureview);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+
+        View play = media.findViewById(R.id.play_img);
+        play.performClick();
+        waitFor(() -> {
+            video.performClick();
+            return play.getVisibility() == View.VISIBLE;
+        });
+        // Pressing play on the paused video hides the icon at once, as the first press does.
+        play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        // As in the first round, early taps may land before playback has resumed.
+        waitFor(() -> {
+            video.performClick();
+            return play.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Reports a connected Wi-Fi network, registers the case video and starts the activity on it. */
+    private MediaPlayActivity startCaseVideoOnWifi() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String url = server.url() + "/video/case-1.mp4";
+        // ShadowMediaPlayer rejects a data source it has no info for; MediaInfo(30000, 0) gives a
+        // 30000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        CustomPlayModel model = new CustomPlayModel();
+        model.setName("电梯案例");
+        model.setVideourl(url);
+        model.setVideosize("8");
+        model.setVideosc(30);
+        return start(MediaPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class).putExtra("model", model));
+    }
 }
